The vocabulary screen always opens on its first page, so another screen cannot send the user straight to the learning or learned words. Let callers of start optionally say which word type to open on. Existing calls must behave as today, and recreating the screen must not undo the user's own page choice.

Today start takes only a Context and launches a bare Intent for VocabularyActivity, so nothing about the wanted page can travel with it. In onCreate the pager gets its page change callback and then the float button is wired up; nothing there moves the pager, so a fresh launch stays on position 0. A screen that wants to show learned words has to open this one and leave the user to switch tabs.

I let start accept a word type with TYPE_ALL as its default and carry it as an Intent extra. A type is better than a page position, because the float button comment already says positions only make sense against tabList, and callers should not depend on that order. onCreate turns the type into a position by searching tabList. The move belongs after the callback is registered, since onPageSelected is what calls updateTabSelected, so the tab highlight follows the pager without a second call. I turn smooth scrolling off so the screen appears on the right page instead of sliding to it.

MineFragment calls VocabularyActivity.start(requireContext()), which still compiles and sends TYPE_ALL. With start(context, VocabularyEntity.TYPE_LEARNED), the type is impossible to pass now; afterwards the pager is set to whichever index of tabList holds that type. With a value no tab has, say -99, indexOfFirst gives -1, the check for an index above 0 fails, and the first page stays. Index 0 needs no move either.

Recreation is the case to watch. The launching Intent survives a rotation, so reading it every time would compete with the page ViewPager2 restores for itself. I therefore honour it only when savedInstanceState is null. A test should pin down the default launch, a launch with TYPE_LEARNED, an unknown type, and a swipe followed by recreation that keeps the swiped page. If the activity is declared with a launch mode that reuses an instance, a second request would not arrive through onCreate; that still has to be checked in the manifest.

@@ -69,6 +69,16 @@
                 binding.tabView.updateTabSelected(position)
             }
         })
+        // Honour the requested type on a fresh launch only; after a recreation ViewPager2 restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            val initialType = intent.getIntExtra(EXTRA_TYPE, VocabularyEntity.TYPE_ALL)
+            // A type without a tab gives -1 and leaves the first page showing
+            val initialIndex = tabList.indexOfFirst { it.type == initialType }
+            if (initialIndex > 0) {
+                binding.viewPager.setCurrentItem(initialIndex, false)
+            }
+        }
 
         binding.floatButton.setOnClickListener {
             // currentItem indexes tabList directly; this holds only because the pager adapter was
@@ -106,8 +116,15 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, VocabularyActivity::class.java))
+        private const val EXTRA_TYPE = "extra_type"
+
+        /**
+         * Opens the screen on the tab for [type], one of the type constants in [VocabularyEntity].
+         */
+        fun start(context: Context, type: Int = VocabularyEntity.TYPE_ALL) {
+            val intent = Intent(context, VocabularyActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
         }
     }
 }
